The tag picker cannot be filled from outside today. Nothing adds a tag to the picker, builds a view for it or attaches the click handler. The picker therefore always shows nothing, and getTags always returns null.

Callers need to hand over a list of SubTag entries and get one clickable view per tag. Tags already flagged as selected should show as selected, within the same three-tag and one-type rules that clicks follow. Callers also need a way to choose the look of each tag view and to read back the selected tags as objects.

The class keeps three pieces of state for its job: allTags, selectedTags and tagType, along with the tagListView container and an inflater taken from the context. The click handler is careful about all of them. It refuses a tag of a foreign type, refuses a fourth tag with a toast, keeps selectedTags in click order, derives tagType from the head of that list, mirrors the flag into the view's selected state and writes the tag back into allTags. But nothing ever puts anything into allTags or into tagListView. The tagClickListener field is never handed to any view, and the inflater is never used.

So the picker is inert. initView inflates the frame layout, finds the list container and fetches the inflater, and that is all. A user sees an empty strip. getTags walks an empty selectedTags, finds an empty buffer and returns null every time. getTagType returns null forever. The handler's last step, allTags.set(allIndex, subTag), would also throw for any tag that did not come from allTags, because indexOf gives -1. The comment above that call already expects every clickable tag to be in allTags.

What is missing is the half of the view that turns data into widgets. I want a public setTagList(List<SubTag>) that replaces whatever is shown. It clears allTags, selectedTags and the container, resets tagType to null, and then builds one view per tag. Each view carries its SubTag as the view tag, because that is exactly what the handler reads with v.getTag(). Each view gets tagClickListener as its click listener and has its selected state set from isSelected. Each SubTag goes into allTags, which makes the handler's allTags.set safe for every view the picker shows.

Selection that arrives with the data needs the most thought. SubTag carries an isSelected flag, and callers will probably pass back the same objects after a round trip, for example when the user returns to the screen. Blindly trusting the flags could break the invariants the handler keeps: more than maxTagCount selected, or tags of two types at once. So I restore the selection with the same rules as a click. I walk the list in order. A flagged tag is refused if tagType is non-empty and differs, or if selectedTags already holds maxTagCount entries. Otherwise it is appended and tagType is taken from selectedTags.getFirst(), just as the handler does it. A refused tag has its flag cleared, so the model, the view state and getTags all agree. List order stands in for click order, since there is no other order to go by.

An example shows the difference. Take tags A, B, C, D and E, all flagged selected, with B of type y and the rest of type x. Under the present lines, none of this can reach the view at all: the strip stays empty and getTags returns null. Under the new lines, A is taken and fixes tagType to x. B is refused because y differs from x, and its flag is cleared. C and D are taken, which reaches three. E is refused by the cap and its flag is cleared. getTags then returns "A,C,D", getTagType returns x, and only the views for A, C and D show as selected.

A second case: a list where nothing is flagged. Every view is built unselected, selectedTags stays empty, tagType stays null, and getTags still returns null. That is the same answer as today, so existing readers of getTags see no change for an empty selection. The first click then behaves exactly as the handler already describes. The flag flips to true, the size is 0, the tag is appended, tagType becomes its type and the view turns selected.

For the look of each tag I see two options that the code itself suggests. The inflater field exists, so inflating a per-item layout is the natural path. But a layout resource belongs to the caller's screen, not to this class, so I add setItemLayout(int) and keep the layout id in a field that defaults to zero. When it is set, createTagView inflates it against tagListView without attaching it, so the layout parameters from the resource are kept as LinearLayout parameters. The root must be a TextView so the name can be set on it. When no layout is set, a plain TextView is built in code, with padding and a right margin derived from display density, so tags do not run into each other. I considered accepting an arbitrary view and looking up a text child by id, but that would tie this class to an id that callers would have to follow. Requiring a TextView root is simpler and easy to document.

The text comes from subTag.name, the same field getTags joins. It is probably a String, which setText accepts. The selected look depends on the item's background or text colour having a selected state. With a caller layout that is up to the caller. The plain fallback simply shows text, which is acceptable for a default.

I also add getSelectedTags, returning a new ArrayList copy of selectedTags. Callers that need the objects, not the comma-joined names, can then read them without being able to corrupt the click-order list the handler relies on. It returns an empty list rather than null, which is the natural answer for a collection. getTags keeps returning null for no selection, because existing callers may depend on that.

Passing null to setTagList clears the picker and returns. That is the same state as an empty list. Because the method resets tagType to null rather than the empty string, the comment on tagType has to be mended. It now says the field starts null, is reset to null by setTagList, and becomes an empty string when a click removes the last selection. The refusal rule is unchanged, since isNotEmpty treats null and the empty string alike. The comment on maxTagCount gains a note that setTagList applies the same cap, and the comment above allTags.set now explains why the index is valid for every shown tag. The class header gains a sentence naming setTagList as the way the view is filled.

Calling setTagList again replaces everything. Old views are removed from the container, so their listeners are no longer reachable through the picker. The SubTag objects from the old list keep whatever flags they had, and the picker simply stops tracking them. Duplicate SubTag references in one list would give two views bound to one object. allTags.indexOf would find the first, which is harmless, but restoring a flagged duplicate would append it twice to selectedTags. I accept that as a caller error rather than adding identity checks.

Nothing else in the class needs to change. The handler already does the right thing once its inputs exist, and getTags keeps its format of names joined by commas with no trailing comma. The new imports are TextView from the platform and List and ArrayList from java.util. Views are created only after construction, so tagClickListener, a field initialised before the constructor body runs, is always set by the time createTagView uses it.

A test should pin down several things. First, setTagList with five flagged tags of mixed types keeps the first three of the first type in list order and clears the rest. Second, the container holds exactly one child per tag, each carrying its SubTag as tag and a matching selected state. Third, getTags and getTagType agree with that restored selection. Fourth, setTagList(null) leaves an empty container with getTags null and getTagType null. Fifth, a click on a built view after setTagList toggles it through the existing handler without throwing. And when setItemLayout is given, the child views come from that layout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal view that lets the user pick up to three SubTag entries, all of the same tag type.
- * Its click handler reads the SubTag stored as the clicked view's tag and flips its isSelected
+ * setTagList fills it with one view per SubTag and restores the selection from their isSelected
+ * flags. Its click handler reads the SubTag stored as the clicked view's tag and flips its isSelected
  * flag. It keeps selectedTags in click order and takes tagType from the first selected entry.
  * getTags joins the selected names with commas. The handler and getTags share selectedTags and
  * tagType, and tagType also decides which later clicks are accepted.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.peldarel.adk.core.util.StringHelper;
 import cn.peldarel.adp.lib.util.ToastUtils;
@@ -19,13 +21,15 @@
 
 import com.hudongdianjing.liao.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HostTagListView extends LinearLayout {
 
     /**
      * Cap on the selection size. Once three tags are selected, a click on a fourth is refused with
-     * a toast.
+     * a toast. setTagList applies the same cap when it restores flags that arrive already set.
      */
     private final int maxTagCount = 3;
     private LinearLayout tagListView;
@@ -34,8 +38,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts null and is reset to an empty string when the last selection is removed. While it is
-     * non-empty, clicks on tags of any other type are refused.
+     * Layout inflated for each tag view. Its root must be a TextView. Zero means a plain TextView
+     * is built in code.
+     */
+    private int itemLayoutId = 0;
+
+    /**
+     * Starts null, is reset to null by setTagList and to an empty string when a click removes the
+     * last selection. While it is non-empty, clicks on tags of any other type are refused.
      */
     private String tagType;
 
@@ -63,6 +73,70 @@
 
     public String getTagType() {
         return tagType;
+    }
+
+    /**
+     * Sets the layout used for each tag view by later calls to setTagList. The root of the layout
+     * must be a TextView, whose selected state follows the tag's isSelected flag.
+     */
+    public void setItemLayout(int layoutId) {
+        this.itemLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the shown tags. Tags already flagged isSelected are taken as selected in list
+     * order, as long as they share the type of the first of them and no more than maxTagCount are
+     * taken; the flag of any other tag is cleared. Passing null or an empty list clears the view.
+     */
+    public void setTagList(List<SubTag> tags) {
+        allTags.clear();
+        selectedTags.clear();
+        tagType = null;
+        tagListView.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (SubTag subTag : tags) {
+            allTags.add(subTag);
+            if (subTag.isSelected) {
+                if ((StringHelper.isNotEmpty(tagType) && !subTag.tagType.equals(tagType))
+                        || selectedTags.size() == maxTagCount) {
+                    subTag.isSelected = false;
+                } else {
+                    selectedTags.add(subTag);
+                    tagType = selectedTags.getFirst().tagType;
+                }
+            }
+            tagListView.addView(createTagView(subTag));
+        }
+    }
+
+    /**
+     * Returns the selected tags in selection order. The list is a copy; changing it does not
+     * change the selection.
+     */
+    public List<SubTag> getSelectedTags() {
+        return new ArrayList<SubTag>(selectedTags);
+    }
+
+    private View createTagView(SubTag subTag) {
+        TextView tagView;
+        if (itemLayoutId != 0) {
+            tagView = (TextView) inflater.inflate(itemLayoutId, tagListView, false);
+        } else {
+            tagView = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tagView.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = padding;
+            tagView.setLayoutParams(params);
+        }
+        tagView.setText(subTag.name);
+        tagView.setTag(subTag);
+        tagView.setSelected(subTag.isSelected);
+        tagView.setOnClickListener(tagClickListener);
+        return tagView;
     }
 
     /**
@@ -123,7 +197,8 @@
                     // The view's selected state follows the flag so that its drawable state shows
                     // the selection.
                     v.setSelected(subTag.isSelected);
-                    // The tag must be present in allTags. indexOf gives -1 otherwise, and set with
+                    // The tag is present in allTags because its view was built by setTagList, which
+                    // adds every tag it shows. indexOf would give -1 for any other tag, and set with
                     // -1 throws.
                     allTags.set(allIndex, subTag);
                 }
